The ad_revenue event does not report the amount it is given. A caller that passes 0.1 has 0.10000000149011612 sent as the value, because the float is simply widened, and those stray digits end up in every revenue figure built on the event. An amount that is NaN or infinite is sent too, although it is no amount of money and can spoil any total it is added to. The event should carry the decimal amount the caller passed. When the amount is not a finite number, no ad_revenue event should be sent, and the debug log should say so.

onEventAdsRevenue takes the revenue as a float and hands it directly to bundle.putDouble. Java widens the argument silently, and the comment above the method even describes that as the intended behaviour. The widening is exact in the binary sense, which is precisely the trouble: a float such as 0.1f is not one tenth but the nearest 24-bit approximation, and once it is a double the approximation error shows up as significant digits. Nothing between the parameter and the bundle corrects for it.

With concrete values, 0.1f goes into the bundle today as 0.10000000149011612, and 0.01f as 0.009999999776482582. A larger amount such as 1234.56f becomes 1234.56005859375. Only amounts that binary represents exactly, such as 0.5f, come through clean. Ad revenue per impression is usually a small decimal fraction, so the noisy case is the normal one.

The conversion I want goes through the decimal text of the float: Float.toString gives a short decimal that identifies the float, and Double.parseDouble turns that into the nearest double. Then 0.1f is sent as 0.1, 0.01f as 0.01 and 1234.56f as 1234.56, while 0.5f is still 0.5. Very small amounts are fine as well, since Float.toString switches to exponent notation, for example 1.0E-4, and parseDouble reads that form.

I considered rounding to a fixed number of decimal places instead, but that means choosing a scale, and a single impression can be worth a tiny fraction of a cent; any scale coarse enough to look tidy could wipe out real money. Changing the parameter to double does not help either: a caller holding a float would have it widened at the call, with the same stray digits, and the method's signature would change for no gain. Going through the decimal text needs no scale and leaves the signature alone. It cannot bring back digits a caller lost by narrowing to float beforehand, and it does not pretend to.

The second gap is in the same value. NaN and the infinities are legal floats, and the method puts them in the bundle like any other number. The text conversion would not stop them, because parseDouble accepts "NaN" and "Infinity" and returns the same thing. So this needs its own check before the bundle is built. For such an amount I prefer to skip the whole event over sending it without a value: ad_revenue exists to carry an amount, and a currency of USD with nothing beside it says nothing useful. Substituting zero would be worse, since it would look like a genuine measurement.

Skipping silently would make a broken revenue source hard to find, so the method writes a line through logD with the offending value before it returns. Zero and negative amounts are finite and continue to be sent; whether a negative figure makes sense is a question for whoever supplies it, and I have no ground for deciding that here. The platform string, source, format, precision type and currency keep their present keys and types, and value remains a double under the same key, so reports that read the event do not have to change.

The conversion sits in a small private method beside its only caller, with a comment on why a plain cast is wrong; otherwise the round trip through a string looks like something to simplify away. The comment on onEventAdsRevenue has to change because its sentence about widening becomes false, and the class description gets a short remark since this call now does more than pass its argument along. Callers probably need no attention, though any that pass a non-finite amount will find that event missing.

A test should capture the bundle and pin that 0.1f arrives as exactly 0.1 and 0.5f as 0.5, comparing without a tolerance, because a loose one would let the old behaviour pass. A tiny amount such as 1.0E-4f covers exponent notation, and zero should still produce an event. NaN and both infinities should produce none.

@@ -3,6 +3,9 @@
  * call looks up its provider and does nothing when none is registered, so callers need no null
  * checks. The analytics provider is cached after a successful lookup, while the messaging provider
  * is fetched anew on every call.
+ *
+ * Ad revenue is not passed on as it comes: the amount is converted so that the decimal figure the
+ * caller gave is the one reported, and an amount that is not a finite number is not sent at all.
  */
 package app.statistic;
 
@@ -64,15 +67,25 @@
     }
 
     /**
-     * Builds the ad_revenue payload. The value is widened from float to double, the platform
-     * number is sent as a string, the precision type as an int, and the currency is always USD.
+     * Builds the ad_revenue payload. The value is sent as the double closest to the decimal form
+     * of the float, the platform number is sent as a string, the precision type as an int, and the
+     * currency is always USD.
+     *
+     * A value that is NaN or infinite is no amount of money and would spoil any total it is added
+     * to, so in that case the event is only noted in the log and not sent. Zero and negative
+     * values are sent like any other.
      */
     public static void onEventAdsRevenue(float value, int adPlatform,
                                          String adFormat, String adSource,
                                          int precisionType) {
 
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            logD("忽略无效的广告收益：" + value);
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putDouble("value", value);
+        bundle.putDouble("value", toDecimalDouble(value));
         bundle.putString("ad_platform", String.valueOf(adPlatform));
         bundle.putString("ad_source", adSource);
         bundle.putString("ad_format", adFormat);
@@ -80,6 +93,18 @@
         bundle.putString("currency", "USD");
 
         onEventBundle("ad_revenue", bundle);
+    }
+
+    /**
+     * Converts by way of the decimal text instead of a plain widening. Widening keeps the binary
+     * error of the float and shows it as extra digits: 0.1f would become 0.10000000149011612,
+     * while this returns 0.1.
+     *
+     * No fixed number of decimal places is applied, since the revenue of a single ad can be a very
+     * small fraction.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public static void onEventBundle(String eventName, Bundle bundle) {
